Each time the emote list rebinds a holder, for example on a data refresh or when a holder comes back showing the same emote, the emote image is requested again even though the holder already shows that URL. Rebinding an unchanged emote should leave its image alone, so scrolling and refreshing stay smooth.

Today `bindToViewHolder` casts the holder and builds the emote URL from `getModel().getId()` through `EmoteUrlUtil.getEmoteUrl`. It then always calls `icon.setImageURL` with that URL. The holder keeps no record of what it last showed. A rebind of the same emote into the same holder therefore starts a fresh image request every time. In a recycler list this is the hot path, because `notifyDataSetChanged` rebinds every visible row with mostly unchanged models. Every visible emote then goes back through the image loader, and it probably flickers.

I want the holder to remember the URL it last handed to its icon. It already owns `icon`, so a package-private `boundUrl` field on `SubscriberEmoteViewHolder` fits. The outer item can read it without widening the public surface. On bind I still compute the URL, then return early when it equals `boundUrl`. Otherwise I store it and call `setImageURL` as before. I considered caching the URL on the item instead. That would only save the string building, not the image reload, and the reload is what costs. The holder is what gets recycled, so its state is the right key.

There are a few edge cases. If `getEmoteUrl` returns null, the match must not count, so I only skip when the URL is non-null and equal. A null URL still reaches `setImageURL` exactly as today. A fresh holder has `boundUrl` null, so the first bind always loads. This covers the standalone `generateBindedView` path, which always builds a new holder. A different emote gives a different id and URL, so it loads normally. It still has to be checked that nothing else resets the widget's image on recycle. If something does, the remembered URL would be stale. The cast and the NPE for a layout without `emote_icon` behave as before. A test should bind the same item twice into one holder and expect one `setImageURL`, then bind a second emote and expect a second.

For example, an emote with id "25" bound twice into one holder currently issues two loads of the same URL. Under the new lines the second bind finds `boundUrl` equal and issues none. Binding id "25" then id "88" still issues two loads.

@@ -34,6 +34,12 @@
          */
         public final NetworkImageWidget icon = this.itemView.findViewById(R.id.emote_icon);
 
+        /**
+         * URL most recently handed to icon by bindToViewHolder, or null before the first bind.
+         * Rebinding the same emote into this holder compares against it and skips the reload.
+         */
+        String boundUrl;
+
         SubscriberEmoteViewHolder(View root) {
             super(root);
         }
@@ -61,11 +67,19 @@
     }
 
     public void bindToViewHolder(RecyclerView.ViewHolder viewHolder) {
-        NetworkImageWidget icon = ((SubscriberEmoteViewHolder) viewHolder).icon;
+        SubscriberEmoteViewHolder holder = (SubscriberEmoteViewHolder) viewHolder;
+        NetworkImageWidget icon = holder.icon;
         // The cast assumes the holder came from this item's own generator; a holder of any other
         // type throws ClassCastException. The URL is built from the model's emote id, with null
         // passed as the third argument.
-        icon.setImageURL(EmoteUrlUtil.getEmoteUrl(icon.getContext(), getModel().getId(), null));
+        String url = EmoteUrlUtil.getEmoteUrl(icon.getContext(), getModel().getId(), null);
+        // A holder that already shows this emote keeps its image instead of starting another load
+        // of the same URL, which matters when the list rebinds unchanged rows on refresh or scroll.
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = url;
+        icon.setImageURL(url);
     }
 
     public int getViewHolderResId() {
